The test reads the sample form set from disk in two places and repeats the same long "first page of the first form" assertion twice. If the sample path or the expected opening state changes, both copies must be kept in step. One definition of each is wanted.

The helper `open` reads `samples/sample-set.fos` as UTF-8 and passes it to `caller.open`. `callerThatLeavesOutLocalOpenStillOpensTheForm` cannot use `open`, because it has to strip the `localOpen` extra from the intent before starting the viewer. So it repeats the same `Files.readAllBytes(Paths.get(...))` line word for word. Both tests also check the opening state with the same assertion. That assertion uses `ViewerHarness.errorText(activity)` as the message and expects "form=Application document=1/2 pages=2 currentPage=1" from `ViewerHarness.report(activity)`. Each fact about the fixture is written twice, and the two copies can drift apart.

I move the file read into a small static `readFos()` next to `open`. `open` and the localOpen test both call it. I also put the assertion in an `assertOnFirstPage(activity)` helper and call it from both tests. I considered widening `open` to take a hook that edits the intent before starting. That would change the signature that three tests use, only to serve a fourth. Keeping `open` as it is and sharing just the FOS read is smaller, and it leaves the localOpen test's intent handling where a reader expects it.

The helpers have to behave exactly like the inlined code. `readFos()` declares `throws Exception`, as the test methods already do, so an IOException still fails the test the same way. `assertOnFirstPage` keeps the message, the expected string and the actual value in the same positions. A failure therefore still reports the viewer's error text together with the actual report. For example, if the viewer shows an error dialog instead of the form, `report` gives a different string, and the failure message is the error text, both before and after. On a normal open, `report` returns "form=Application document=1/2 pages=2 currentPage=1" and both tests pass as they do today. No check is loosened. The later `startsWith("form=Application")` check in the first test is a different, weaker assertion, so I leave it alone.

No other test reads the FOS or checks the opening page in this way. The minimum-version and force-exit tests go through `open` and pick up `readFos()` with no further change.

@@ -45,8 +45,17 @@
     private final ToolkitCaller caller = new ToolkitCaller(RuntimeEnvironment.getApplication(), SESSION_KEY);
 
     private ViewerActivity open(String runOption, int toolkitVersion, boolean encrypt) throws Exception {
-        String fos = new String(Files.readAllBytes(Paths.get("samples/sample-set.fos")), StandardCharsets.UTF_8);
-        return ViewerHarness.start(caller.open(fos, runOption, toolkitVersion, encrypt), 60000).get();
+        return ViewerHarness.start(caller.open(readFos(), runOption, toolkitVersion, encrypt), 60000).get();
+    }
+
+    /** The sample form set the caller hands to the viewer. */
+    private static String readFos() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("samples/sample-set.fos")), StandardCharsets.UTF_8);
+    }
+
+    /** The viewer shows the first page of the first form, or the failure carries the viewer's error text. */
+    private static void assertOnFirstPage(ViewerActivity activity) {
+        assertEquals(ViewerHarness.errorText(activity), "form=Application document=1/2 pages=2 currentPage=1", ViewerHarness.report(activity));
     }
 
     @Test
@@ -55,7 +64,7 @@
                 .put("topToolbarButton", "{\"print\":{\"visible\":true}}")
                 .put("uiStyle", "{\"toolbar\":{\"buttons\":{\"pendrawing-save\":{\"visible\":true}}}}").toString();
         ViewerActivity activity = open(runOption, 32767, true);
-        assertEquals(ViewerHarness.errorText(activity), "form=Application document=1/2 pages=2 currentPage=1", ViewerHarness.report(activity));
+        assertOnFirstPage(activity);
 
         // Page moves reach the caller as viewer action events.
         click(activity, R.id.next_button);
@@ -105,11 +114,10 @@
 
     @Test
     public void callerThatLeavesOutLocalOpenStillOpensTheForm() throws Exception {
-        String fos = new String(Files.readAllBytes(Paths.get("samples/sample-set.fos")), StandardCharsets.UTF_8);
-        Intent intent = caller.open(fos, "{}", 32767, false);
+        Intent intent = caller.open(readFos(), "{}", 32767, false);
         intent.removeExtra("localOpen");
         ViewerActivity activity = ViewerHarness.start(intent, 60000).get();
-        assertEquals(ViewerHarness.errorText(activity), "form=Application document=1/2 pages=2 currentPage=1", ViewerHarness.report(activity));
+        assertOnFirstPage(activity);
         caller.close();
     }
 
